Building the network-auth request fails in two different ways. When the cnf key is unusable, listeners on the bus get an event, error_code is set and the step returns Failed. When network_type, imsi, imei or oauthParams is absent from opData or has the wrong type, the step throws a raw cast exception and listeners hear nothing. These cases should end the same way as the cnf failure, with an event that names every unusable value at once, so the cause is clear. The cnf failure and successful requests must behave as they do today.

The step already has a clear idea of how it should fail. If the cnf key cannot be used, it sends a NetworkTokenReady event carrying a NullPointer with the text "cnf is null", stores ExceptionCode.NULL_VALUE.error_code under error_code, and returns ResultStatus.Failed. A listener learns that no token is coming, and whoever reads the result learns it too.

The other inputs get no such treatment. The comment above the network_auth_request entry admits it: the casts throw when network_type, imsi, imei or oauthParams is missing or of another type. Such an exception leaves execute before anything is sent on the bus and before error_code is written. A listener waiting for NetworkTokenReady gets nothing from this step. The missing value is not far-fetched either, since an IMEI is something an Android app often cannot read, although how the earlier steps handle that still has to be checked.

Take an opData with network_type "LTE", imsi "001010123456789", a proper oauthParams map and no imei, together with a usable cnf key. Today the App is built, the Device arguments are evaluated, and the cast of opData["imei"] to String throws because the value is null. With the new lines the same input sends one event whose message is "missing or of wrong type: imei", sets error_code to the NULL_VALUE code and returns Failed. If oauthParams is also stored as a plain String, the present code still stops at imei, and the second fault only shows once the first is mended. The new message for that input is "missing or of wrong type: imei, oauthParams".

The simplest alternative would be to wrap the casts in a try block and turn whatever is thrown into a failure. I don't want that, because it would also swallow exceptions from DeviceInfo2.getDeviceId or from the constructors, and it would still name only the first bad value. Another option is to turn the casts into safe ones with an empty string as fallback. That would send a request with a blank imsi or imei, which changes what the server receives and hides the fault. Checking the keys before the Device is built avoids both problems.

The check goes inside the branch where app_ is non-null, so the cnf key still takes precedence. If the key is unusable and imei is missing as well, the listener gets "cnf is null", exactly as it does now. Putting the input check first would have changed the message for that combination for no real gain. When the check does find something, the method returns before it asks for the device id, which is harmless because no request is going to be built.

Both failures should share one way out, so sending the event, setting error_code and returning Failed move into failRequest. The else branch that sends the cnf event then has no job left, because the end of the method is reached only when app_ is null and can call failRequest with "cnf is null". Event first, error_code second, Failed last is the same order as today, and the event still depends on a bus being attached. I keep NullPointer and NULL_VALUE for the new cases too. The name fits a wrong type less well than a missing value, but this is the code that the step already reports, and the message says that either may be the cause.

The check must accept whatever the casts accept today. The three text values only have to be a String, so an empty one still passes and goes into the Device as before. For oauthParams I test for HashMap<*, *>, since the type arguments are erased at runtime and the existing cast cannot verify them either. A map with non-string entries therefore gets through both now and afterwards, and the comment by the cast should say so. push_token is cast to String?, so its absence is legitimate, and I leave it out of the check.

The constructor is untouched, which matters because DatSdkAgentImpl creates the step with new BuildAuthRequestOp(context) and holds it as a Task. What does change for the code that runs the step is that a missing input now yields Failed instead of an exception. That is probably handled already, because the cnf failure returns the same status, but any code that catches the cast exception should be looked for.

A test should remove each of the four keys in turn and expect Failed, the NULL_VALUE code under error_code, no network_auth_request, and one event naming that key. One more case should spoil two keys and expect both names in a single message, in the order in which they are checked. Beside these, a run without a bus should still return Failed, an unusable cnf key should still give "cnf is null", and a complete opData without push_token should still succeed.

@@ -4,7 +4,8 @@
  * turned into PEM text and used as the cnf value of an App object, together with the push token.
  * That App is combined with a Device object and the oauthParams map. The Device holds the device
  * id and the network_type, imsi and imei values that earlier steps put in opData. When no PEM text
- * is produced, the failure is announced on the bus, error_code is set and Failed is returned.
+ * is produced, or when network_type, imsi, imei or oauthParams is missing or of the wrong type,
+ * the failure is announced on the bus, error_code is set and Failed is returned.
  */
 package app.connectivity
 
@@ -27,6 +28,9 @@
 class BuildAuthRequestOp(context: Context) : SuccessTask() {
     private val context = context
 
+    // opData keys that must hold a String before the Device can be built.
+    private val requiredStringKeys = listOf("network_type", "imsi", "imei")
+
     @Throws(ASDKException::class, IOException::class)
     override fun execute(opData: HashMap<String, Any>): ResultStatus {
         super.execute(opData)
@@ -44,25 +48,19 @@
                 push_token = opData["push_token"] as String?,
                 cnf = cnfKey
             )
-        } else {
-            //notify that the request can't proceed
-            bus?.let {
-                // The event goes out only when a bus is attached; otherwise the failure is visible
-                // only through error_code and the Failed result.
-                it.send(NetworkTokenReady(
-                        exception = NullPointer(
-                            ExceptionCode.NULL_VALUE.error_code,
-                            "cnf is null"
-                        )
-                    )
+        }
+
+        // app_ is non-null exactly when the cnf key was usable.
+        if (app_ != null) {
+            // Collect every unusable value first, so that one event can name them all.
+            val unusableKeys = findUnusableKeys(opData)
+            if (unusableKeys.isNotEmpty()) {
+                return failRequest(
+                    opData,
+                    "missing or of wrong type: " + unusableKeys.joinToString(", ")
                 )
             }
 
-        }
-
-        // app_ is non-null exactly when the cnf key was usable, so this check chooses between the
-        // success and failure returns.
-        if (app_ != null) {
             //building device
             val device_ = Device(
                 device_id = DeviceInfo2.getDeviceId(context),
@@ -71,8 +69,8 @@
                 imei = opData["imei"] as String
             )
 
-            // The hard casts above and here throw when network_type, imsi, imei or oauthParams are
-            // missing or of another type, so earlier steps must have stored all four.
+            // findUnusableKeys has checked the values cast for the Device and here. The types of
+            // the entries inside oauthParams remain unchecked.
             opData.put(
                 "network_auth_request",
                 NDASAuthenticateRequestV1(device_, app_, opData["oauthParams"] as HashMap<String, String>)
@@ -81,6 +79,31 @@
         }
 
         // Reached only when the cnf key was null or empty.
+        return failRequest(opData, "cnf is null")
+    }
+
+    // Lists the keys whose values are missing from opData or have a type the request can't use.
+    private fun findUnusableKeys(opData: HashMap<String, Any>): List<String> {
+        val unusableKeys = requiredStringKeys.filter { opData[it] !is String }.toMutableList()
+        if (opData["oauthParams"] !is HashMap<*, *>) {
+            unusableKeys.add("oauthParams")
+        }
+        return unusableKeys
+    }
+
+    private fun failRequest(opData: HashMap<String, Any>, message: String): ResultStatus {
+        //notify that the request can't proceed
+        bus?.let {
+            // The event goes out only when a bus is attached; otherwise the failure is visible
+            // only through error_code and the Failed result.
+            it.send(NetworkTokenReady(
+                    exception = NullPointer(
+                        ExceptionCode.NULL_VALUE.error_code,
+                        message
+                    )
+                )
+            )
+        }
         opData.put("error_code", ExceptionCode.NULL_VALUE.error_code)
         return ResultStatus.Failed
     }
